The hc category screen is meant to show real-time counts, but the list is loaded only when the screen is built and pulling it down does nothing. Anyone watching the numbers, or facing an empty page after a failed load, has to leave and come back. I want a pull from the top to fetch the same category again, with the current counts still on screen and scrollable, no blocking dialog, and the time of the last successful load shown in the pull header. A failed refresh, or an answer without a list, must leave the shown counts intact and tappable.

The screen promises real-time counts, yet the present code treats them as a snapshot. initView puts mListView into Mode.DISABLED, and the comment beside it says outright that the only load is the one started from onCreateView. The widget in use is a PullToRefreshListView, so the gesture a user expects is there in the library and switched off. The need is therefore narrow: turn the gesture on and give it something correct to do.

The failure case makes this more than a convenience. If the first request fails, the adapter still holds the empty ArrayList it started with and the user sees a blank page. Nothing on that page sends the request again. With the pull enabled, the same blank page becomes recoverable, because an empty list can still be pulled down.

I choose Mode.PULL_FROM_START and not a mode that also pulls from the end. Each successful response replaces the list as a whole, so there is no further page to append, and a gesture at the bottom would have no meaning. I also consider a timer that polls while the screen is visible, since that is closer to the words "real time". It would send traffic nobody asked for, and it would need its own stop and start rules around the lifecycle. A pull leaves the decision with the person reading the counts.

The refresh needs the category code, which today is a local variable in onCreateView and is lost once the method returns. I keep it in mCategoryCode and pass it to checkGoodTypeCount from both places. That way a pull asks for exactly what the first load asked for, including the existing behaviour when the argument key is absent. Nothing changes for HcReportFragment, which creates this fragment with the plain constructor.

The progress dialog is right for the first load and wrong for a pull. During a pull the header is already spinning, and a dialog on top would cover the counts the user is still reading. onBefore can tell the two apart by asking mListView.isRefreshing(): the library is in its refreshing state when it calls the listener, and it is not when onCreateView starts the load. That spares checkGoodTypeCount an extra parameter. In the same spirit I let the list scroll while a refresh runs; the current setting of false has no visible effect with pulling disabled, but it would freeze the list for the length of every request once pulling works.

The header has to close whatever the outcome, so onRefreshComplete() belongs in onAfter and not in the success branch. Calling it when no refresh is running is harmless, which covers the first load. One hazard is the view having gone by then: ButterKnife clears mListView on unbind, and a callback that arrives late would hit null. onAfter therefore checks the field before touching it. The existing rule for the dialog, which is not dismissed when the host is finishing, stays as it stands.

Two requests at once are the next question. If the dialog can be closed with the back key, which I still have to check, a user could pull while the first load is running. Sending a second request would let an older answer land after a newer one. I keep a flag, mLoading, set in onBefore and cleared in onAfter, and a pull that finds it set sends nothing. The header simply stays open until the running request ends and its onAfter closes it. The user gets the fresh counts that were already on their way.

I prefer that to numbering requests and dropping all but the latest. With numbering, a first load that succeeds would be thrown away because a pull overtook it, and if the pull then failed the page would stay empty despite a good answer having arrived. The flag has one weak point: a cancelled request may never report its end. So onDestroyView clears it, and the next view starts clean.

There is a real defect in the success branch that refreshing would bring into everyday reach. The shared field homePageHcCategoryCounts is overwritten with getResults() before the null check. When the result is null, the adapter keeps its old list while the field the click handler reads is now null, so what is on screen and what a tap looks up no longer agree.

Take three categories on screen and a successful response whose results are null. Under the present lines this already happens when the view is rebuilt: initView hands the three retained items to the new adapter, the reload sets the field to null, and a tap on position 1 calls get(1) on null and throws a NullPointerException. Under the new lines the result goes into a local variable first, the field still holds the three items, and the tap finds the second one. With a response of five items, both versions show five and a tap on position 4 finds the last.

I could treat a null result as an empty list instead, but that would blank the page on an answer that says nothing about the counts. The adapter keeps its rows today in that case, and I hold to that. An empty, non-null list is different: it is a real answer, and it replaces the rows as it does now.

Once old counts can legitimately stay on screen after a failed refresh, the user needs to know how old they are. The pull header has a slot for a last-updated label, so I record the time in mLastUpdated when a list is accepted and show it there. It does not move on an error or on a null result. The text comes from DateUtils.formatDateTime, which follows the device's locale, so no new wording is needed. The list field outlives the view, so the time does too: initView shows it again next to the retained rows until the reload answers. The label has to be set after setMode, because the header only takes part in the layout proxy once the mode includes it.

Several comments stop being true and have to follow: the file header says the counts are fetched once per view, the field comment says any successful response replaces the list, and the adapter comment says it begins with the empty list, which is already wrong for a rebuilt view. One thing needs checking on a device, namely how the pull behaves inside whatever the parent fragment puts around this list. If the parent scrolls vertically itself, the two could compete for the same drag.

Tests should pin down the points where this can drift. A pull sends one request for the same category without showing the dialog, and a pull during a running load sends none. The header closes after success, after an error and after an unsuccessful result. After a null result, the rows, the tap target and the shown time are all unchanged. Finally, an onAfter that arrives after onDestroyView must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows real-time counts for the hc category given by the "hcCategoryCode" argument, fetched once
- * from the dashboard endpoint each time the view is created. onAttach stores the host as a
- * ModuleOtherActivity. onCreateView binds the list, finds the parent HcReportFragment, builds the
- * progress dialog and adapter in initView, and then sends the request. A successful response
- * replaces the shared list that the adapter shows and that the item-click handler reads. Tapping
- * an item that has children asks the parent fragment to add a fragment for it. onDestroyView
- * closes the dialog, cancels requests for the context and unbinds the views.
+ * Shows real-time counts for the hc category given by the "hcCategoryCode" argument, fetched from
+ * the dashboard endpoint each time the view is created and again whenever the user pulls the list
+ * down. onAttach stores the host as a ModuleOtherActivity. onCreateView binds the list, finds the
+ * parent HcReportFragment, builds the progress dialog, sets up the list and adapter in initView,
+ * and then sends the first request. The first request shows the dialog; a pull shows only the list
+ * header. A successful response that brings a list replaces the shared list that the adapter shows
+ * and that the item-click handler reads, and its time appears in the pull header. Tapping an item
+ * that has children asks the parent fragment to add a fragment for it. onDestroyView closes the
+ * dialog, cancels requests for the context and unbinds the views.
  */
 package com.syneren.physicalinventory.ui.homepage.hc;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +62,25 @@
     private Unbinder unbinder;
     private HcCategoryRealTimeCountAdapter mAdapter;
     /**
-     * Starts out empty and is replaced as a whole when a successful response arrives; the click
-     * handler indexes into whichever list is current.
+     * Starts out empty and is replaced as a whole when a successful response brings a list. It is
+     * never null and is always the list that the adapter shows, so the click handler can index
+     * into it.
      */
     private List<HomePageHcCategoryCount> homePageHcCategoryCounts = new ArrayList<>();
+
+    /**
+     * The category whose counts are shown; kept so that a pull can ask for the same counts again.
+     */
+    private String mCategoryCode;
+    /**
+     * True while a request is under way. A pull during that time sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * When the list that is shown was received, in milliseconds since the epoch, or 0 before the
+     * first one. Like the list, it outlives the view.
+     */
+    private long mLastUpdated;
 
     private MyProgressDialog progress;
     /**
@@ -104,9 +123,9 @@
         // Read before the request is sent, so that clicks after loading can reach the parent.
         hcReportFragment = (HcReportFragment) getParentFragment();
 
-        // Arguments must be set. If the key is absent, categoryCode is null and the URL built
+        // Arguments must be set. If the key is absent, mCategoryCode is null and the URL built
         // below contains the text "null".
-        String categoryCode = getArguments().getString("hcCategoryCode");
+        mCategoryCode = getArguments().getString("hcCategoryCode");
 
         // Created before the request because onBefore shows this dialog.
         progress = MyProgressDialog.createDialog(mContext);
@@ -114,8 +133,8 @@
         initView();
 
         // Runs every time the view is recreated, so returning to this fragment loads the counts
-        // again.
-        checkGoodTypeCount(categoryCode);
+        // again without a pull.
+        checkGoodTypeCount(mCategoryCode);
 
         return view;
     }
@@ -124,17 +143,31 @@
      * 初始化控件
      */
     private void initView() {
-        // Pull-to-refresh is turned off; the only load is the one started from onCreateView.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setScrollingWhileRefreshingEnabled(false);
+        // Only a pull from the top refreshes. Every response is the whole list, so there is
+        // nothing more to load at the end.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The counts already shown can still be read while a pull is being answered.
+        mListView.setScrollingWhileRefreshingEnabled(true);
         // setNestedScrollingEnabled is only available from API level 21 (LOLLIPOP).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mListView.setNestedScrollingEnabled(false);
         }
+        // Must follow setMode, because the header takes labels only once the mode includes it.
+        showLastUpdated();
+
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already under way, its onAfter closes the header.
+                if (!mLoading) {
+                    checkGoodTypeCount(mCategoryCode);
+                }
+            }
+        });
 
         mAdapter = new HcCategoryRealTimeCountAdapter(mContext);
-        // The adapter begins with the empty list and is given the new list when a response
-        // arrives.
+        // The adapter begins with the list of the last successful load, which is empty the first
+        // time, and is given the new list when a response arrives.
         mAdapter.setHomePageHcCategoryCounts(homePageHcCategoryCounts);
         mListView.setAdapter(mAdapter);
 
@@ -170,12 +203,22 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progress.show();
+                mLoading = true;
+                // During a pull the list header is the indicator, so the dialog stays away.
+                if (!mListView.isRefreshing()) {
+                    progress.show();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
+                // Closes the pull header after success and failure alike. The list is null when
+                // the view has been destroyed in the meantime.
+                if (mListView != null) {
+                    mListView.onRefreshComplete();
+                }
                 // The dialog is not dismissed once the host activity is finishing.
                 if (!mActivity.isFinishing())
                     progress.dismiss();
@@ -193,14 +236,17 @@
                 L.e(mResponseInfo.toString());
                 if (result) {
 
-                    // The shared field is replaced before the null check, so the click handler
-                    // uses this value from now on.
-                    homePageHcCategoryCounts = mResponseInfo.getResults();
-
-                    // When getResults returns null, the adapter keeps the list it had before.
-                    if (homePageHcCategoryCounts != null) {
+                    List<HomePageHcCategoryCount> results = mResponseInfo.getResults();
+
+                    // When getResults returns null, the adapter, the click handler and the update
+                    // time all stay with the list that is already shown.
+                    if (results != null) {
+                        homePageHcCategoryCounts = results;
                         mAdapter.setHomePageHcCategoryCounts(homePageHcCategoryCounts);
                         mAdapter.notifyDataSetChanged();
+
+                        mLastUpdated = System.currentTimeMillis();
+                        showLastUpdated();
                     }
 
                 } else {
@@ -212,8 +258,25 @@
         }, mContext);
     }
 
+    /**
+     * 在下拉头部显示最近一次成功加载的时间
+     */
+    private void showLastUpdated() {
+        // Nothing to show before the first list arrives or after the view is destroyed.
+        if (mListView == null || mLastUpdated == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mContext, mLastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onDestroyView() {
+        // A request cancelled below may never report its end, so the next view must not wait for
+        // it.
+        mLoading = false;
+
         // The dialog is closed before the view is torn down, so it does not outlive its window.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
